When the selected country code is anything other than +91, the phone screen sends the mobile-exists request even if the number field is empty. This applies to both the floating button and the keyboard's next action. The server is then asked about a bare calling code, such as "1", and the user may be sent on to the name, password or OTP screen with no number. An empty number should be refused with the existing error label, whatever the prefix.

The floating button and the editor action listener run the same checks. For +91 the number must be exactly 10 characters and start with 6, 7, 8 or 9, and otherwise invalid_mobile is made visible. Every other prefix goes straight to the else branch. That branch calls showDialog and enqueues mobileExists with the prefix minus its plus sign joined to whatever is in mobile_no_edit. The comment above the button's checks says so openly: any other prefix is sent unchecked, even with an empty number. So nothing stops a request for a number that is only a calling code. When the server answers with status 1, onResponse passes the same incomplete string as the "Mobile" extra, or uses it to generate an OTP.

I don't want to invent length or leading-digit rules for other countries. The asset carries no such data, and a wrong rule would lock out real users. The one case that is wrong for every country is an empty field. I'll add a branch between the +91 check and the unchecked send that tests mobile_no_edit's text after trim for emptiness. When it is empty, the branch shows invalid_mobile just as the +91 failures do. The TextWatcher already hides that label on the next edit, so the feedback behaves the same way. I use trim so that a field of only spaces counts as empty too. A non-blank number is still sent exactly as typed, so nothing a user sends successfully today is altered.

The same gap exists in two places, because the keyboard handler duplicates the button's logic. Both need the branch. In the editor action branch I also set handled to true. That keeps the existing rule that every branch of the next action consumes it, so the comment above that listener stays correct. I also rewrite the comment above the button's checks, because it states the old behaviour of sending an empty number. The +91 path is untouched and stays ahead of the new branch, so its own length and digit checks still decide for that prefix.

Examples: with prefix "+1" and an empty field, the current code shows the loading dialog and calls mobileExists("1"). With the new branch, the error label appears, no dialog is shown and no request goes out. With "+44" and "7700900123", both versions call mobileExists("447700900123"). With "+91" and an empty field, the length check already fails, so nothing changes there.

A test should cover two things. First, a non-+91 prefix with an empty or whitespace-only field makes invalid_mobile visible and starts no request, through both the button and IME_ACTION_NEXT, and the editor action returns true in that case. Second, a non-empty number under such a prefix still produces the same concatenated request string as before.

@@ -189,9 +189,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the +91 prefix is validated: the number must be exactly 10 characters and
-                // start with 6, 7, 8 or 9. Any other prefix is sent unchecked, even with an empty
-                // number.
+                // Only the +91 prefix gets the full check: the number must be exactly 10
+                // characters and start with 6, 7, 8 or 9. Any other prefix skips those checks,
+                // but an empty number is still refused with the same error label.
                 if(tvCountryCode.getText().toString().equals("+91")) {
                     if (!(mobile_no_edit.getText().toString().length() == 10)) {
                         invalid_mobile.setVisibility(View.VISIBLE);
@@ -213,9 +213,13 @@
                         Call<UserExistResponse> call = ((AppApplication) getApplication()).getServerApi().mobileExists(tvCountryCode.getText().toString().substring(1)+mobile_no_edit.getText().toString());
                         call.enqueue(rcb);
                     }
+                } else if (mobile_no_edit.getText().toString().trim().isEmpty()) {
+                    // Other prefixes skip the +91 checks, but a request with no number at all
+                    // would only carry the calling code.
+                    invalid_mobile.setVisibility(View.VISIBLE);
                 } else {
-                    // Same exists request without validation. The loading dialog goes up before
-                    // the call is enqueued.
+                    // Same exists request without the +91 checks. The loading dialog goes up
+                    // before the call is enqueued.
                     showDialog();
                     RetroCallback<UserExistResponse> rcb = new RetroCallback<>(EnterMobileActivity.this);
                     rcb.setRequestId(HttpConstants.ApiRequestCodes.DOES_USER_EXIST);
@@ -274,6 +278,10 @@
                             call.enqueue(rcb);
                             handled = true;
                         }
+                    } else if (mobile_no_edit.getText().toString().trim().isEmpty()) {
+                        // As with the button, an empty number is refused for any prefix.
+                        invalid_mobile.setVisibility(View.VISIBLE);
+                        handled = true;
                     } else {
                         showDialog();
                         RetroCallback<UserExistResponse> rcb = new RetroCallback<>(EnterMobileActivity.this);
